The crop screen always holds its crop window to a square. For a wide or tall photo this means the user has to give up a large part of the picture, and the calling screen cannot allow anything else.

Let a caller opt in to other shapes with a boolean "freeShape" extra. When it is true, the menu should offer a checkable "1:1" entry that starts checked. Unchecking it lets the crop window take any shape, and checking it brings the square back. The choice should survive a configuration change. Callers that do not set the extra must see the screen exactly as it is today.

The crop window's shape is settled in one place in onCreate, where setAspectRatio(700, 700) is called unconditionally. The numbers reduce to 1:1, and setting a ratio also fixes it, so the user can move and resize the window but never change its proportions. Nothing read from the extras near the imageUrl lookup has any say in this, so a caller that wants a receipt, a banner or a full landscape photo has no way to ask for it.

A concrete case shows the cost. With a photo of 1600 by 900 pixels, the largest square that fits is 900 by 900, so at least 700 of the 1600 columns are lost, a little under 44 percent of the picture. Rotating does not help, because a quarter turn makes it 900 by 1600 and the largest square is still 900 by 900. With the ratio released, the same photo can be cropped to anything up to its full 1600 by 900.

The square has to stay the default. Some callers probably put the result straight into a square slot, such as a thumbnail, and would be surprised by a wide image. I also know of a test that opens this screen with only an imageUrl extra. So the freedom must be something the caller asks for, and a missing extra has to mean the present behaviour. Reading it with getBoolean and a default of false gives that directly.

I considered letting the caller pass a ratio as two numbers instead. That suits a fixed banner format, but it does not solve the problem here: the right shape depends on the photo, and only the user looking at it knows which part matters. It would also bring in rules for zero, negative and half-specified ratios. One boolean that hands the decision to the user is smaller and covers more photos.

I also considered having the extra release the ratio outright, with no menu entry. Then a user who does want a square would have to judge it by eye, which is worse than today. A checkable entry keeps both options open. It starts checked, so even an opted-in caller first shows the familiar square window, and the user moves away from it deliberately.

The entry can be created in code rather than in the menu resource. It appears only for some callers, so onCreateOptionsMenu has to decide about it anyway, and its title is simply "1:1", which reads the same in every language and needs no translated string. It is added after menu_image_crop is inflated, so the existing rotate entries are left alone. For its id I use Menu.FIRST, a small integer that does not collide with generated resource ids or with android.R.id.home.

Android does not flip a checkable menu item by itself when it is tapped; the activity has to do it. In onOptionsItemSelected the new branch therefore inverts squareLocked, passes the result to the cropper and then sets the item's checked state from the same field. The field is the single source of truth, so the tick and the window cannot drift apart. The branch sits between the anti-clockwise rotation and the home handling, and neither of those conditions changes.

On the cropper side I keep setAspectRatio(700, 700) exactly as it is and switch only the fixed flag through setFixedAspectRatio. The ratio stays remembered while it is released, so locking again needs no numbers and returns to the same 1:1. I expect the cropper to lay out a fresh square window at that point rather than squeeze the free one, which seems the sensible reading of ticking "1:1", though it is worth confirming on a device.

Recreation needs care. The extra says only that the choice is offered, not what the user chose, so after a configuration change a new activity would start with squareLocked at true. The cropper view probably restores its own window, and a wide window under a locked ratio would be a confusing mix. So onSaveInstanceState stores the flag, and onCreate applies it just after the ratio is set. The menu entry takes its tick from the same field, so it comes back unchecked if that is how the user left it.

Take the inputs through both versions. With only imageUrl set, the window is 1:1 today; afterwards freeShapeAllowed is false, no entry is added, squareLocked stays true, and the window is still 1:1. With freeShape set to true, the extra is ignored today and the window is square. Afterwards the entry appears checked, one tap makes squareLocked false and releases the ratio, and a second tap makes it true and fixes the ratio again. An explicit false behaves like a missing extra.

Two comments need attention. The one above setAspectRatio says the window stays square whatever the image size, which stops being true once the user unticks the entry, so it has to state that limit. The description at the top should mention the extra and the entry, since that is where someone writing a calling screen will look first. I also make the extra's key a public constant, so callers need not retype the string, while its value stays readable as freeShape for anyone using the literal.

Tests should pin down the default first: started without the extra, the menu has no "1:1" entry and the cropper keeps its fixed ratio. Started with the extra, the entry exists and is checked, selecting it clears both the tick and the fixed ratio, and selecting it again restores both. A last case should release the ratio, recreate the activity and check that the ratio is still released and the entry still unchecked, because that is the path most easily broken later.

@@ -1,6 +1,8 @@
 /*
  * Activity that loads the image named by the "imageUrl" extra into a cropper with a square crop
- * window and guidelines, and lets the user rotate it from the menu. The done button saves the crop
+ * window and guidelines, and lets the user rotate it from the menu. If the caller sets the optional
+ * boolean "freeShape" extra, the menu also has a checkable "1:1" item, checked at first; while it
+ * is unchecked, the crop window can take any shape. The done button saves the crop
  * to a save URI that FileUtils.getSaveUri derives from that same URL. When the save finishes, the
  * crop-complete listener returns the result URI under "imageUrl" with RESULT_OK and closes the
  * activity. The up button closes it with RESULT_CANCELED instead. The locale is applied before the
@@ -25,6 +27,18 @@
 
 public class Crop extends AppCompatActivity {
 
+    // Optional boolean extra. When true, the menu offers an item that releases the square crop
+    // window; when absent or false, the window is always square.
+    public static final String EXTRA_FREE_SHAPE = "freeShape";
+
+    private static final String STATE_SQUARE_LOCKED = "squareLocked";
+    private static final int MENU_SQUARE_LOCK = Menu.FIRST;
+
+    // Whether the caller asked for the "1:1" menu item through EXTRA_FREE_SHAPE.
+    private boolean freeShapeAllowed;
+    // Whether the crop window is held at 1:1. Only the "1:1" menu item changes this.
+    private boolean squareLocked = true;
+
     private CropImageView cropImageView;
     private String imageUrl;
     private Uri saveUri;
@@ -46,12 +60,20 @@
             // saveUri is assigned only when extras exist; it is the crop output target and is also
             // passed to CropRotate.start on rotation.
             saveUri = FileUtils.getSaveUri(imageUrl, this);
+            // Callers that do not know this extra keep the square-only window.
+            freeShapeAllowed = extras.getBoolean(EXTRA_FREE_SHAPE, false);
         }
 
         cropImageView = findViewById(R.id.crop_image_view);
         cropImageView.setGuidelines(CropImageView.Guidelines.ON);
-        // 700:700 reduces to 1:1, so the crop window stays square whatever the image size.
+        // 700:700 reduces to 1:1, so the crop window is square whatever the image size, unless the
+        // user unchecks the "1:1" menu item.
         cropImageView.setAspectRatio(700, 700);
+        if (savedInstanceState != null) {
+            // Carries the user's choice over a configuration change; the extra only says that the
+            // choice is offered, not what was chosen.
+            setSquareLocked(savedInstanceState.getBoolean(STATE_SQUARE_LOCKED, true));
+        }
         cropImageView.setImageUriAsync(Uri.parse(imageUrl));
 
         // Runs after saveCroppedImageAsync completes and returns the result under the same
@@ -86,6 +108,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_image_crop, menu);
+        if (freeShapeAllowed) {
+            // "1:1" reads the same in every language, so the title needs no translation.
+            menu.add(Menu.NONE, MENU_SQUARE_LOCK, Menu.NONE, "1:1")
+                    .setCheckable(true)
+                    .setChecked(squareLocked);
+        }
         return true;
     }
 
@@ -101,6 +129,12 @@
             CropRotate.start("rotate", saveUri, this);
             cropImageView.rotateImage(-90);
             return true;
+        } else if (item.getItemId() == MENU_SQUARE_LOCK) {
+            // Android does not toggle a checkable item by itself, so the tick is set here from the
+            // same field that drives the crop window.
+            setSquareLocked(!squareLocked);
+            item.setChecked(squareLocked);
+            return true;
         } else if (item.getItemId() == android.R.id.home) {
             setResult(RESULT_CANCELED);
             finish();
@@ -109,4 +143,17 @@
         // Unhandled items fall through to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SQUARE_LOCKED, squareLocked);
+    }
+
+    // Holds the crop window at the ratio set in onCreate, or releases it so that the user can drag
+    // it to any shape. The ratio itself is kept, so locking again returns to 1:1.
+    private void setSquareLocked(boolean locked) {
+        squareLocked = locked;
+        cropImageView.setFixedAspectRatio(locked);
+    }
 }
